The share target can return to recipient selection only by discarding everything: the action that resets to recipient selection always throws away the text waiting to be processed. When a user just wants to change recipients, the shared text is lost and can't be recovered without sharing again. We want a second way back to recipient selection that keeps the pending text. It should still clear the expired-key override and reset the phase exactly like the existing reset. The current reset, and all other kinds, must behave as they do now.

Today, kind 0 of `ViewModelAction` is the only route back to recipient selection. It sets `viewModel.pendingText` and `viewModel.allowExpired` to null. It then loops on `flow.compareAndSet` with a copy built by `ProcessTextUiState.copyWithDefaults`, passing `KeyStage.PickRecipients`, a row of nulls and falses, and 4094, until the swap succeeds. Clearing `pendingText` is bundled into that one path, so a caller that only wants to revisit recipients has no way to keep the text.

I want a new kind that does the same reset but leaves `pendingText` alone. The next free number is 6, because the switch covers 0 through 5.

Today a 6 is not rejected. It falls past the switch into the trailing `this.viewModel.resetToPickStep()`. So under the present lines, `new ViewModelAction(vm, 6).invoke()` returns to the pick step, while the new lines send it to recipient selection. That is a visible difference for anyone who passes 6 today. The only known callers pass 1 and 2, so nothing relies on it. Kinds 7 and above still reach `resetToPickStep`, so the comment about unlisted kinds stays true.

Rather than copying the compareAndSet loop into a second case, I move it into a private helper, `resetToRecipientSelection(boolean keepPendingText)`. Kind 0 calls it with false and kind 6 with true. The flag only decides whether `pendingText` is cleared. `allowExpired` is always cleared, because an override for expired keys belongs to the recipients chosen before, and carrying it into a fresh selection would be wrong.

I also considered keeping kind 0 inline and having kind 6 save `pendingText`, run the kind 0 logic and restore it. That briefly leaves the field null, and it ties the new kind to kind 0's internal order. A parameter is clearer. The copy passed to `compareAndSet`, including the literal 4094, stays character for character the same. Its explanatory comment moves into the helper with the loop, so the retry semantics are unchanged for both kinds.

Two examples. With `pendingText` equal to "hello" and any `allowExpired`, kind 0 leaves `pendingText` null, `allowExpired` null and the state at `PickRecipients`, both now and after the change. Under the new lines, kind 6 on the same input leaves `pendingText` as "hello", `allowExpired` null and the state at `PickRecipients`. Under the present lines it would instead have called `resetToPickStep`.

Only `viewModel.pendingText` is preserved. The state copy still passes the same defaults for every other UI field, so whatever those nulls reset still resets. That is probably what a "change recipients" flow wants, but it should be checked against how the compose screen rebuilds its text from `pendingText`.

The class header comment lists the actions the switch maps to, so it has to mention the new reset that keeps the pending text. The comment that described kind 0 inline moves into the helper and is reworded to cover both kinds.

A test should pin down four things. Kind 0 still nulls both fields and reaches `PickRecipients`. Kind 6 keeps a non-null `pendingText` while nulling `allowExpired` and reaching the same stage. Kind 7 still goes through `resetToPickStep`. Kinds 1 and 2 still call `completeWithOverride` with true and false.

@@ -1,7 +1,7 @@
 /*
- * Maps an integer kind onto ComposeViewModel actions. These are resetting to recipient selection,
- * completing with or without override, returning to the pick step, and starting processing with
- * the typed passphrase.
+ * Maps an integer kind onto ComposeViewModel actions. These are resetting to recipient selection
+ * (discarding or keeping the pending text), completing with or without override, returning to the
+ * pick step, and starting processing with the typed passphrase.
  */
 package app.sharetarget;
 
@@ -18,22 +18,9 @@
     public final Object invoke() {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
-                ComposeViewModel viewModel = this.viewModel;
-                // Kind 0 clears pendingText and allowExpired, then moves the phase back to
-                // PickRecipients.
-                viewModel.pendingText = null;
-                viewModel.allowExpired = null;
-                MutableStateFlow flow = viewModel.stateFlow;
-                // Each attempt reads the latest value and builds its copy from it. A concurrent
-                // change to any field therefore makes compareAndSet fail instead of being
-                // overwritten by a stale snapshot. The integer 4094 is passed through as is.
-                Object value;
-                // Retry until the reset to recipient selection wins against concurrent updates
-                while (!flow.compareAndSet(value = flow.getValue(), ProcessTextUiState.copyWithDefaults((ProcessTextUiState) value, KeyStage.PickRecipients, null, null, null, null, null, false, null, null, null, null, null, false, 4094))) {
-                }
+            case 0: 
+                resetToRecipientSelection(false);
                 return Unit.INSTANCE;
-            }
             case 1: 
                 // Kinds 1 and 2 differ only in the flag passed to completeWithOverride: true for
                 // 1, false for 2.
@@ -57,9 +44,31 @@
                 viewModel.launchProcessing(str.length() == 0 ? null : str);
                 return Unit.INSTANCE;
             }
+            case 6: 
+                // Kind 6 goes back to recipient selection like kind 0 but keeps pendingText, so
+                // the text waiting to be processed survives a change of recipients.
+                resetToRecipientSelection(true);
+                return Unit.INSTANCE;
         }
         this.viewModel.resetToPickStep();
         return Unit.INSTANCE;
+    }
+    private void resetToRecipientSelection(boolean keepPendingText) {
+        ComposeViewModel viewModel = this.viewModel;
+        // Kind 0 clears pendingText and allowExpired; kind 6 clears only allowExpired. Both then
+        // move the phase back to PickRecipients.
+        if (!keepPendingText) {
+            viewModel.pendingText = null;
+        }
+        viewModel.allowExpired = null;
+        MutableStateFlow flow = viewModel.stateFlow;
+        // Each attempt reads the latest value and builds its copy from it. A concurrent
+        // change to any field therefore makes compareAndSet fail instead of being
+        // overwritten by a stale snapshot. The integer 4094 is passed through as is.
+        Object value;
+        // Retry until the reset to recipient selection wins against concurrent updates
+        while (!flow.compareAndSet(value = flow.getValue(), ProcessTextUiState.copyWithDefaults((ProcessTextUiState) value, KeyStage.PickRecipients, null, null, null, null, null, false, null, null, null, null, null, false, 4094))) {
+        }
     }
     public ViewModelAction(ComposeViewModel viewModel, int kind) {
         this.kind = kind;
